When a search or count is run with criteria that carry an empty list of values, for instance only an ordering or no condition at all, the query text kept for getLastQuery and for the error log contains a WHERE that the executed statement never had. Anyone who copies that text to reproduce a problem gets SQL that is malformed, or at least not what ran. For the join search, the plain search and the count, the recorded text should match the statement that was sent, with values inlined when there are any. Results must not change.

The two findBy methods and getCount each decide twice how the criteria are attached to the base SQL. The first decision picks the text given to prepareStatement, the second picks the text stored in lastQuery. They are meant to agree, but they ask different questions. The first adds " WHERE " only if getValuesList is non-null and not empty. The second adds it whenever getValuesList is non-null. An empty list falls between the two, and that is the whole defect.

The effect is easiest to see in getCount, where the base is an argument. Suppose the query is "SELECT COUNT(*) FROM sash.estatus", the values list is empty and getPreparedCriteria returns an empty string. The statement that runs is exactly that query, which is fine. The text handed on for lastQuery is "SELECT COUNT(*) FROM sash.estatus WHERE ", which no database would accept. The count itself is right, so only someone reading the recorded text is misled.

The join search shows the same thing with an ordering. If jb.toString() gives "SELECT * FROM sash.estatus e" and the criteria text is " ORDER BY e.nombre" with no values, the executed SQL ends in "e ORDER BY e.nombre", while the recorded one has a stray WHERE in front of the ORDER BY. That matters most in the catch block: if such a query fails for an unrelated reason, the logged SQL points at a syntax error that was never there.

The smallest fix is to add the emptiness check to the second decision in each method. That cures today's case but leaves the text assembled in two places per method, three methods over, which is what lets the two conditions differ. I prefer to assemble the SQL once, keep it in a local variable, and use that same string both for prepareStatement and for lastQuery. A small private method, getCriteriaQuery, takes the base text and the criteria and applies the rule that the executed statement already follows.

I take the executed side as the reference, not the recorded one. Adding WHERE for an empty list would break queries that run today, so the rule in getCriteriaQuery is the present one from the prepare step: no criteria gives the base alone, a non-empty list gives base, " WHERE " and the prepared criteria, and anything else gives the base followed directly by the prepared criteria. The SQL sent to the database is therefore identical for every input, and so are the rows and counts.

The binding branch still needs its own check, because it decides whether there is anything to set on the statement and to inline. I tighten it to require a non-empty list. An empty list then goes to the branch that stores the SQL as it stands, without passing through DBUtils.getQueryFromprepareStatement with nothing to inline. The loop did no work for an empty list anyway, so no parameter is lost by skipping it.

Working the examples through again, the count now records "SELECT COUNT(*) FROM sash.estatus", and the join search records "SELECT * FROM sash.estatus e ORDER BY e.nombre", each equal to what was prepared. With a criteria text of "nombre = ?" and one value, the prepared SQL still ends in " WHERE nombre = ?", and the same string goes to DBUtils together with the list, so the recorded text for filtered queries is what it is today. A null list and a null criteria already agree on both sides and keep doing so.

One side effect is that getPreparedCriteria is called once per query instead of twice. I expect it simply renders text, so that should be harmless, and if it does anything more then a single call is the safer choice. The values list is still examined before that call and bound after it, the same order as now. I also leave the assignment of lastQuery after the prepare step, so a failure inside prepareStatement behaves as it does today; moving it earlier would be a separate decision.

What I deliberately leave alone is a condition that needs no value, such as a test for null. With an empty list the prepare step does not add WHERE for it, and whether the criteria text supplies its own keyword depends on CriteriaBuilder, which still has to be checked. Guessing at it here could alter statements that work, while the aim is only to make the record truthful about whatever is sent.

A test should pin the agreement and not only the wording. For each of the three methods it can capture the string passed to prepareStatement, run with an empty values list, and compare it with getLastQuery. Cases with a null list, with null criteria and with one bound value guard the paths that are already right. The last should also confirm that the value is set at position 1 and that the prepared text still contains exactly one WHERE.

@@ -90,6 +90,18 @@
 	
 	public String getLastQuery(){
 		return lastQuery;
+	}
+	
+	/**
+	 * Appends the criteria to the base SQL, if any. WHERE is added only when the criteria carry
+	 * values; otherwise the criteria text, such as an ordering, directly follows the base.
+	 */
+	private String getCriteriaQuery(String base, CriteriaBuilder cb){
+		if(cb == null)
+			return base;
+		if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
+			return base + " WHERE " + cb.getPreparedCriteria();
+		return base + cb.getPreparedCriteria();
 	}
 	
 	@Override
@@ -245,31 +257,25 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try{
-			if(cb == null){
-				ps = conn.prepareStatement(jb.toString());
-			}else{
-				if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-					ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());			
-				else 
-					ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-			}
+			String sql = getCriteriaQuery(jb.toString(), cb);
+			ps = conn.prepareStatement(sql);
 				
 			
 			
 			int i = 1;
 			if(cb != null){
-				if(cb.getValuesList() != null){
+				if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
 					// Values are bound in list order, so they must match the order of the
 					// placeholders in getPreparedCriteria.
 					for(Object value : cb.getValuesList()){
 						ps.setObject(i++, value);
 					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList()); 
+					lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
 				}else{
-					lastQuery = jb.toString() + cb.getPreparedCriteria();
+					lastQuery = sql;
 				}
 			}else{
-				lastQuery = jb.toString();
+				lastQuery = sql;
 			}
 				
 			rs = ps.executeQuery();
@@ -301,27 +307,21 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try{
-			if(cb == null){
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			}else {
-				if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-					ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());			
-				else 
-					ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-			}
+			String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+			ps = conn.prepareStatement(sql);
 				
 			int i = 1;
 			if(cb != null){
-				if(cb.getValuesList() != null){
+				if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
 					for(Object value : cb.getValuesList()){
 						ps.setObject(i++, value);
 					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+					lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
 				}else{
-					lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
+					lastQuery = sql;
 				}
 			}else{
-				lastQuery = FIND_BY_BASE;
+				lastQuery = sql;
 			}
 			
 			rs = ps.executeQuery();
@@ -360,27 +360,21 @@
 		Connection conn = persistencia.connect(server);
 		
 		try{
-			if(cb == null){
-				ps = conn.prepareStatement(query);
-			}else {
-				if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-					ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());			
-				else 
-					ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-			}
+			String sql = getCriteriaQuery(query, cb);
+			ps = conn.prepareStatement(sql);
 			int i = 1;
 			
 			if(cb != null){
-				if(cb.getValuesList() != null){
+				if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
 					for(Object value : cb.getValuesList()){
 						ps.setObject(i++, value);
 					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+					lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
 				}else{
-					lastQuery = query + cb.getPreparedCriteria();
+					lastQuery = sql;
 				}
 			}else{
-				lastQuery = query;
+				lastQuery = sql;
 			}
 						
 			 rs = ps.executeQuery();
